The merchant hub does more network and view work than it needs to. Each time the screen returns to the foreground it asks the server for the order count again, even while an earlier request is still running. It then resets the badge even when the number has not changed. While the shop is not yet marked as authenticated, every tap on a row starts another shop-info request, so quick repeated taps pile up identical calls. Duplicate requests should be avoided and the badge updated only when its value changes, with navigation unchanged.

Two paths in this screen run far more often than the data they fetch changes. The first is onResume, which unconditionally calls loadOrderCount. The activity is resumed on first show, on return from every screen it opens, and whenever the app comes back from the background. Each call builds a new ApiClient request to "/app/order/getNums.api". Nothing stops a second request from starting while the first is still outstanding. Leaving the screen and coming back quickly, or a resume that follows closely on the first, therefore queues two identical requests. The later response simply overwrites the earlier one.

The second is onClick. When the stored "shopIsAuth" is not 1, every tap that passes the level check fires a "/app/shop/getShopInfo.api" request before the switch navigates. The switch does not wait for the request; its callback only writes isAuth back to preferences. A user double-tapping a row, or tapping several rows in quick succession while the shop is unauthenticated, sends one shop-info request per tap. All but one are wasted, because they all write the same flag.

The fix I want stays within this screen's own job. I will keep one boolean per request kind that records whether a request is outstanding, orderCountLoading and shopInfoLoading. loadOrderCount returns early while orderCountLoading is set, and onClick skips the shop-info request while shopInfoLoading is set. Navigation happens exactly as before in both cases. Both flags are cleared at the top of onFault and onResult. Clearing first means a JSON problem in the response cannot leave a flag stuck on, because nothing before the clear can throw. All of this runs on the main thread, because the callbacks already show toasts and touch views, so plain fields are enough and no synchronisation is needed.

Beyond suppressing duplicates, I considered throttling onResume by time, for example skipping reloads within some seconds of the last one. I reject that. The comment in onResume says the reload exists to refresh the badge after a visit to order management, and a time window would hide exactly that freshly changed count. Skipping only while a request is in flight loses nothing, because the outstanding response arrives later and updates the badge anyway.

The badge is the other cost. onResult calls orderBadge.setBadgeCount on every response, even when the capped count equals what is already shown. BadgeView is a view, so a set probably triggers a relayout or invalidate each time. I will remember the last value applied in shownOrderCount, starting at -1 so the first real response (0 included) is always applied. setBadgeCount is then called only when the capped value differs. The capping stays where it is, so the comparison uses the displayed value. A count going from 150 to 200 shows 99 both times and correctly causes no second update. Nothing else in these lines changes the badge after attachBadge hides it in onCreate, so skipping an identical value leaves the badge in the same state.

In onClick the else branch also asks PreferenceHelper.getInstance(this) three separate times for one request. I will fetch the helper once into a final local inside that branch and read "shopIsAuth", "id" and "shopId" from it. The local is made final, although the anonymous callback in the same scope does not read it. The level check above it and the intents in the switch keep their existing reads through context. The file uses context and this interchangeably for intents, so they probably refer to the same activity, but there is no reason to touch those lines.

Take some concrete cases. With a stored shopIsAuth of 0, three fast taps on the product management row currently send three getShopInfo requests and open the product manager three times. Afterwards they send one request and still open it three times. When that request returns isAuth 1, later taps skip the request entirely, as before. For the badge, a server reporting shopNum 5 on two consecutive resumes currently calls setBadgeCount(5) twice. Afterwards the second response sees 5 equal to shownOrderCount and does nothing. A response of 150 still shows 99, and a later change to 3 still updates the badge to 3.

There are edge cases. If ApiClient ever completes without calling either onFault or onResult, a flag would stay set and further requests of that kind would be suppressed for the life of this activity. ApiClient.ApiCallback is probably built so that one of the two always runs, but that is worth checking. Even then the damage is limited, because the flags are instance fields and a new activity starts clean. A failed request clears its flag in onFault, so the next resume or tap retries normally and the toast still appears. A malformed order-count response still only prints the stack trace and leaves the badge and shownOrderCount as they were.

No public name changes. MyFragment still opens the screen with a plain intent, and the extras passed to ProductManagerActivity, OrderActivity and StoreActivity are untouched. The preference keys and request parameters are the same, so nothing stored or sent to the server differs.

Tests should pin down three things. A second onResume before the first order-count response arrives should issue no new request. A second tap with shopIsAuth not 1 before the shop-info response arrives should still navigate without a new request. After a fault, the next trigger should request again. For the badge, feeding two responses with the same shopNum should call setBadgeCount once, and feeding 150 and then 200 should call it once with 99.

@@ -38,6 +38,19 @@
      */
     private BadgeView orderBadge = null;
     private ImageView orderBadgeImage;
+    /**
+     * True while an order count request is outstanding, so that repeated onResume calls do not
+     * queue identical requests.
+     */
+    private boolean orderCountLoading = false;
+    /**
+     * True while a shop-info request is outstanding, so that repeated taps share one request.
+     */
+    private boolean shopInfoLoading = false;
+    /**
+     * Last (capped) count applied to the badge; -1 until the first successful response.
+     */
+    private int shownOrderCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,11 @@
      * 加载订单信息
      */
     private void loadOrderCount() {
+        // A request from an earlier onResume is still running; its result will refresh the badge.
+        if (orderCountLoading) {
+            return;
+        }
+        orderCountLoading = true;
         // 加载订单数量
         ApiClient.createRequest("/app/order/getNums.api")
                 .addParams("userId",
@@ -91,12 +109,14 @@
                 .execute(new ApiClient.ApiCallback() {
                     @Override
                     public void onFault(String code, String message) {
+                        orderCountLoading = false;
                         super.onFault(code, message);
                         ToastUtil.show(context, message);
                     }
 
                     @Override
                     public void onResult(String result) {
+                        orderCountLoading = false;
                         try {
                             // Expects a "data" object holding an int "shopNum". Bad JSON or a
                             // missing key is caught and only printed, which leaves the badge as it
@@ -108,7 +128,11 @@
                             if (ordersCount > 99) {
                                 ordersCount = 99;
                             }
-                            orderBadge.setBadgeCount(ordersCount);
+                            // Only touch the badge when the displayed value actually changes.
+                            if (ordersCount != shownOrderCount) {
+                                shownOrderCount = ordersCount;
+                                orderBadge.setBadgeCount(ordersCount);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -124,24 +148,29 @@
                 && v.getId() != R.id.store_authentication) { // 不是商家认证
             new PurchaseDialog(context).showMessageDialog("\u60a8\u73b0\u5728\u8fd8\u4e0d\u662f\u661f\u6cb3\u5546\u5bb6,\u8bf7\u60a8\u5148\u5347\u7ea7\u4e3a\u5546\u5bb6\uff0c\u662f\u5426\u5347\u7ea7?");
         } else {
+            final PreferenceHelper preferences = PreferenceHelper.getInstance(this);
             // 查询商家认证状态
-            if (PreferenceHelper.getInstance(this).get("shopIsAuth", Integer.class) != 1) {
+            // A tap while an earlier shop-info request is still outstanding does not start another.
+            if (preferences.get("shopIsAuth", Integer.class) != 1 && !shopInfoLoading) {
+                shopInfoLoading = true;
                 // The switch below runs whatever this request returns. The callback only writes
                 // the shop's isAuth value to preferences for later checks.
                 ApiClient.createRequest("/app/shop/getShopInfo.api")
                         .addParams("userId",
-                                new String[]{PreferenceHelper.getInstance(this).get("id", Long.class) + ""})
+                                new String[]{preferences.get("id", Long.class) + ""})
                         .addParams("shopId",
-                                new String[]{PreferenceHelper.getInstance(this).get("shopId", Integer.class) + ""})
+                                new String[]{preferences.get("shopId", Integer.class) + ""})
                         .execute(new ApiClient.ApiCallback() {
                             @Override
                             public void onFault(String code, String message) {
+                                shopInfoLoading = false;
                                 super.onFault(code, message);
                                 ToastUtil.show(context, message);
                             }
 
                             @Override
                             public void onResult(String result) {
+                                shopInfoLoading = false;
                                 try {
                                     // The response must hold a "shop" object, which Gson maps onto
                                     // BusinessAuth to read isAuth.
